Comparing two event codes with compareTo reports them as equal when they differ only in severity or visibility. The migration import relies on that answer to decide whether an incoming event code matches the stored one, so a changed severity or visibility can pass for no change at all. The comparison should give -1 whenever either of these two values differs, and still give 0 when everything it compares matches. Differences in the name key, text key, ids or resource fields should stay ignored as they are today, and the comments should say what counts.

compareTo answers one question: are these two event codes the same for the purposes of the migration tool? It returns 0 or -1 and makes no attempt at ordering. Today it checks the code, the name, the internal and external descriptions, eventCodeCompl and the alertable flag. Severity and visibility are not consulted, and the comment inside the method even says that severity 3 against 5 gives 0. That is an accurate description of a wrong result, because both values are real content of an event code and not bookkeeping like an id or a row version.

The cost falls on the import side. The migration code copies the resource bundle ids from the existing event code into the incoming one and then tests whether compareTo gives 0. A zero there most likely means there is nothing to write. If so, someone who raises a severity in one system and migrates it to another ends up with the old severity and no sign that anything was dropped. Visibility matters at least as much, since it goes to ClientInfo.isVisible to decide whether a caller sees the code.

The inputs make it plain. Take two infos that agree on every text and on the alertable flag, one with severity 3 and the other with severity 5. The present condition is true all the way through and the result is 0. With severity in the condition, the last part is false and the result is -1. The same holds for two infos that differ only in visibility, say 1 against 2: 0 today, -1 afterwards. Two infos that agree on severity and visibility as well still give 0.

I want to add only the fields that belong in the answer, not every field the bean has. The name key is the clearest case for staying out: its comment says it is sent only on create and that an update leaves the stored key alone. If it counted, an import whose key differs would be judged different, and an update could not remove the difference, so every later import would judge it different again. The text key follows the same rule, so both stay ignored and I say why in the comments. Severity is the opposite case, since create and update both send it. I expect visibility to be sent on update too, but that still has to be checked on the database side.

For the comparison itself I use plain == on the two int getters. ToString.sameText is already used here for strings and for the boolean, but I have no need to find out how it treats an int when the language compares two primitives exactly. I put severity, visibility and the alertable flag together in a small private method, sameSettings, so that compareTo reads as the texts followed by the settings. Its name does not start with get or is, so it does not look like a bean property.

The contract around the method stays put. The signature is the same, p_includeDate still has no effect, and a mismatch still gives -1 and never a positive number. A null p_info still fails at the first getter, because the event code is still tested first and sameSettings is reached only once all the texts match. The alertable flag stays at the end of the chain, now behind the two new tests, which cannot alter the result, since all the conditions are joined with &&.

One consequence deserves attention. Both new fields are primitives, so an incoming event code on which nobody sets them carries 0, and it now differs from a stored code with severity 3. That is the honest answer for the two objects, but it is worth confirming that the import fills both values before it compares.

A test should pin down four things: equal infos give 0, a difference in severity alone gives -1, a difference in visibility alone gives -1, and a difference in the name key or text key alone still gives 0. The last one guards the deliberate omission against a well-meant extension later. The comments on the class and the fields need to follow, because the present ones describe the old behaviour.

@@ -3,7 +3,8 @@
  * nine of its properties by name from procedure results. The external description, the resource
  * bundle ids, the timestamp, the resource texts and the provider flag are not among those columns
  * and are set only through their setters. compareTo gives an equality test over the descriptive
- * fields, and toString lists all properties through ToString.generate.
+ * fields, the severity, the visibility and the alertable flag, and toString lists all properties
+ * through ToString.generate.
  */
 package com.ibm.bcg.consoleEJB.eventCode;
 
@@ -17,11 +18,12 @@
     /**
      * Public, like severity, eventNameKey and textKey, so callers can change it without the
      * setter. EventCodeMgmtService.findEventCodesByRole passes it to ClientInfo.isVisible to
-     * decide whether a caller sees this code.
+     * decide whether a caller sees this code. A difference in it counts in compareTo.
      */
     public int visibility;
     /**
      * Used as the filter by findEventCodesFromSeverity and sent boxed by both create and update.
+     * A difference in it counts in compareTo.
      */
     public int severity;
     /**
@@ -41,7 +43,8 @@
      */
     private String eventCodeCompl;
     /**
-     * Sent only on create; an update leaves the stored key as it was.
+     * Sent only on create; an update leaves the stored key as it was. compareTo therefore ignores
+     * it: an update could not remove the difference.
      */
     public String eventNameKey;
     private String externalDesc;
@@ -178,21 +181,32 @@
     }
 
     /**
-     * Tests equality only, as the migration tool needs it: 0 when code, name, descriptions and the
-     * alertable flag match, -1 otherwise. Ids and the row version are not compared; p_includeDate
+     * Tells whether both codes behave alike: same severity, same visibility and same alertable
+     * flag. The first two are primitive ints, so == compares their values.
+     */
+    private boolean sameSettings(EventCodeInfo p_info) {
+        return getSeverity() == p_info.getSeverity() &&
+            getVisibility() == p_info.getVisibility() &&
+            ToString.sameText(getAlertableFlg(), p_info.getAlertableFlg());
+    }
+
+    /**
+     * Tests equality only, as the migration tool needs it: 0 when code, name, descriptions,
+     * severity, visibility and the alertable flag match, -1 otherwise. Ids and the row version are
+     * not compared, nor are the name and text keys, which an update does not store; p_includeDate
      * has no effect, since this object holds no dates.
      */
     public int compareTo(EventCodeInfo p_info, boolean p_includeDate) {
-        // Each test runs only if the one before it passed, and ToString.sameText compares the
-        // boolean as well as the strings. Severity, visibility, the name and text keys and the
-        // resource fields are not compared, so two codes that differ only in severity, 3 against
-        // 5, give 0. A null p_info throws NullPointerException at the first getter.
+        // Each test runs only if the one before it passed: first the texts, then the settings.
+        // Two codes that differ only in severity, 3 against 5, give -1. The name and text keys
+        // and the resource fields are not compared, so a difference only there gives 0. A null
+        // p_info throws NullPointerException at the first getter.
         if (ToString.sameText(getEventCode(), p_info.getEventCode()) &&
             ToString.sameText(getEventName(), p_info.getEventName()) &&
             ToString.sameText(getInternalDesc(), p_info.getInternalDesc()) &&
             ToString.sameText(getExternalDesc(), p_info.getExternalDesc()) &&
             ToString.sameText(getEventCodeCompl(), p_info.getEventCodeCompl()) &&
-            ToString.sameText(getAlertableFlg(), p_info.getAlertableFlg()))
+            sameSettings(p_info))
             return 0;
         // Any single mismatch returns -1, never a positive value, so the result cannot put two
         // codes in order.
